Creating an approval model returns an inconsistent shape. When the model names no category, or the category lookup gives no list, the first node never has its variables set, so callers get nothing there instead of an empty list. The method also reads ids from what the save calls return, yet attaches and returns the objects it passed in, so any values filled in on saving may be missing from the result. The returned model should be the saved model, carrying the saved first node, and that node should always have a variables list, possibly empty.

The `add` override saves the model with `super.add(bean)`, keeps only the id of what comes back, and builds a first node with `new ApprovalNode(approvalModelId, 0)`. It saves that node through `approvalNodeService.add(null, node)`, again keeping only the id. It then copies the category's variables onto the node and attaches the node to `bean`, which it returns. The ids come from the returned objects, but the objects that get attached and returned are the ones that went in. That works only if the base service saves in place. The method treats the save calls as the source of truth for ids and ignores them for everything else.

The second gap is the variables list. `node.setVariables` is called only inside two nested conditions: the model must name a category, and `getList` must return a non-null list. In every other case the node keeps whatever its variables field held before, most likely null. A caller rendering the created model has to allow for both "no variables" and "variables never set" on the same node. For a freshly created model with no category, the honest answer is an empty list.

The level read also ties into this. The existing comment says the level is read from the node after it was added. With the node being the unsaved input object, that level is 0 from the constructor unless the save mutates the object. Reading it from the node that the service returns makes the copied variables carry the level that was actually stored, so the comment becomes accurate rather than a warning.

I will restructure the method around the saved objects. `model` holds the result of `super.add(bean)` and `node` holds the result of `approvalNodeService.add(null, new ApprovalNode(approvalModelId, 0))`. The node's id and level then come from the same object that gets attached. The copying moves into a private `copyCategoryVariables(approvalModelId, node, approvalCategoryId)`. It always returns a list, and `add` sets that list on the node unconditionally. The early returns for a null category id and a null variable list replace the nested ifs, and the stale comment about a null list skipping copying is reworded to match. The loop body stays as it is: it builds each `ApprovalNodeVariable` with the same arguments in the same order and adds it through `getService(ApprovalNodeVariable.class).add(...)`. Only the source of `approvalNodeId` and `approvalNodeLevel` changes, to the saved node.

I considered a smaller fix that only adds `node.setVariables(new ArrayList<>())` in the two missing branches. That would leave the method attaching the input objects and still reading the level from an object that may not reflect the save. The nested block is also most of the method, and pulling it out makes `add` read as the three steps it really is: save the model, save the node, fill in the node's variables. Keeping the category id from `bean.getApprovalCategoryId()` preserves the original input. The saved model should carry the same value, but I have no reason to depend on that.

The file header describes the node and its variables being attached to "the returned bean". That sentence has to change to say the saved node is attached to the saved model that is returned, and that the variables are always a list.

Take a model with no category. Today the model and a level-0 node are saved, the node's variables stay unset, and `bean` is returned with one node. After the change, the same rows are saved, the node carries an empty list, and the returned object is what `super.add` gave back. Now take a model whose category defines two variables, "amount" and "reason". Today two node variables are created with the node id from the save result and the level read from the input node, then set on that node. After the change, the same two are created in the same order. They carry the id and level of the saved node, and that saved node is what ends up in `approvalNodes`.

If the base service saves in place and returns its argument, the returned model and node are the same instances as before. The only visible difference is then the empty list where variables used to be unset. A save that returns null still throws, because `getId` or `setVariables` on a null result fails just as `getId` did before. Everything stays within the one `@Transactional` method, since the helper is called from it.

A test should create a model without a category and assert that the single returned node has a non-null, empty variables list. It should create one with a category whose lookup yields two variables and assert two node variables carrying the saved node's id and level. It should also check that the returned model's id equals the id the service assigned, and that `approvalNodes` holds exactly one node.

@@ -1,8 +1,9 @@
 /*
  * Creates an approval model together with its first node. After the model row is saved, a node is
  * added under the new model id. When the model names a category, each variable defined for that
- * category is copied onto the node as a node variable. The node and its variables are then
- * attached to the returned bean, and the whole sequence runs in one transaction.
+ * category is copied onto the node as a node variable. The saved node and its variables (always a
+ * list, empty when nothing is copied) are then attached to the saved model that is returned, and
+ * the whole sequence runs in one transaction.
  */
 package com.evvavio.cms.service;
 
@@ -30,50 +31,55 @@
 	@Override
 	@Transactional
 	public ApprovalModel add(String id, ApprovalModel bean) {
-		String approvalModelId = super.add(bean).getId();
+		ApprovalModel model = super.add(bean);
+		String approvalModelId = model.getId();
 		// 增加一个审核节点
 		IService<ApprovalNode> approvalNodeService = getService(ApprovalNode.class);
-		ApprovalNode node = new ApprovalNode(approvalModelId, 0);
-		String approvalNodeId = approvalNodeService.add(null, node).getId();
-		// 获取初始变量
-		String approvalCategoryId = bean.getApprovalCategoryId();
-		if (null != approvalCategoryId) {
-
-			List<ApprovalCategoryVariable> variables = getService(ApprovalCategoryVariable.class)
-					.getList(new EqCondition("approvalCategoryId", approvalCategoryId));
-			// The level is read from the node object after it was added, so the copied variables
-			// carry whatever level the add step left on it.
-			Integer approvalNodeLevel = node.getLevel();
-			// A null list skips copying, but the node is still attached to the model below without
-			// variables set here.
-			if (null != variables) {
-				// 创建节点变量
-				List<ApprovalNodeVariable> approvalNodeVariables = new ArrayList<>();
-				for (ApprovalCategoryVariable acv : variables) {
-					// 节点变量参数
-					String name = acv.getName();
-					Boolean isRequired = acv.getIsRequired();
-					String type = acv.getType();
-					String code = acv.getCode();
-					String url = acv.getUrl();
-					Boolean merge = acv.getMerge();
-					String value = acv.getValue();
-					// 创建节点变量
-					ApprovalNodeVariable var = getService(ApprovalNodeVariable.class)
-							.add(new ApprovalNodeVariable(approvalModelId, approvalNodeId, approvalNodeLevel,
-									approvalCategoryId, name, isRequired, type, code, url, merge, value));
-					approvalNodeVariables.add(var);
-
-				}
-				node.setVariables(approvalNodeVariables);
-			}
-		}
+		ApprovalNode node = approvalNodeService.add(null, new ApprovalNode(approvalModelId, 0));
+		// 获取初始变量并创建节点变量
+		node.setVariables(copyCategoryVariables(approvalModelId, node, bean.getApprovalCategoryId()));
 		// Only this single new node is attached, not any other nodes the model may already hold.
 		List<ApprovalNode> approvalNodes = new ArrayList<>();
 		approvalNodes.add(node);
-		bean.setApprovalNodes(approvalNodes);
+		model.setApprovalNodes(approvalNodes);
 
 		// 返回模型
-		return bean;
+		return model;
+	}
+
+	/**
+	 * 复制分类变量到节点
+	 */
+	private List<ApprovalNodeVariable> copyCategoryVariables(String approvalModelId, ApprovalNode node,
+			String approvalCategoryId) {
+		List<ApprovalNodeVariable> approvalNodeVariables = new ArrayList<>();
+		if (null == approvalCategoryId) {
+			return approvalNodeVariables;
+		}
+		List<ApprovalCategoryVariable> variables = getService(ApprovalCategoryVariable.class)
+				.getList(new EqCondition("approvalCategoryId", approvalCategoryId));
+		// A null list means nothing to copy; the node still gets an empty list.
+		if (null == variables) {
+			return approvalNodeVariables;
+		}
+		// Id and level come from the saved node, so the copied variables match what was stored.
+		String approvalNodeId = node.getId();
+		Integer approvalNodeLevel = node.getLevel();
+		for (ApprovalCategoryVariable acv : variables) {
+			// 节点变量参数
+			String name = acv.getName();
+			Boolean isRequired = acv.getIsRequired();
+			String type = acv.getType();
+			String code = acv.getCode();
+			String url = acv.getUrl();
+			Boolean merge = acv.getMerge();
+			String value = acv.getValue();
+			// 创建节点变量
+			ApprovalNodeVariable var = getService(ApprovalNodeVariable.class)
+					.add(new ApprovalNodeVariable(approvalModelId, approvalNodeId, approvalNodeLevel,
+							approvalCategoryId, name, isRequired, type, code, url, merge, value));
+			approvalNodeVariables.add(var);
+		}
+		return approvalNodeVariables;
 	}
 }
